The three elements this content slot can draw all have fixed wording: mode 0 always shows the report_mistake_message_placeholder text, the close icon always announces itself as "Close", and the arrow always says "Toggle Icon". A screen that reuses the slot for something else has to accept that wording, and "Toggle Icon" is wrong for a plain back arrow. Callers should be able to supply their own label: shown as the text in mode 0 and used as the icon's content description in the other modes. Existing callers that pass no label must see exactly what they see today.

Today the class holds two values, `mode` and `tint`. `invoke` switches on `mode`. Mode 0 reads a string resource through `s_2.Q` and hands it to `r5_2.b`. Mode 1 hands the close drawable to `j1_2.a` with the literal "Close". Every other mode hands the left-arrow drawable to `j1_2.a` with the literal "Toggle Icon". Only the mode and tint come from the caller, so every bit of text the slot produces is fixed inside the class.

That is a real gap, and not just cosmetic. The icon strings are the content descriptions that accessibility services read aloud. A left arrow used to go back is announced as "Toggle Icon", which means nothing to a screen-reader user, and a caller has no way to correct it short of writing another class. The text branch has the same limit: the slot can only ever show the mistake-report placeholder.

The smallest option that covers all three branches is one optional label. In mode 0 it replaces the shown text, and in the icon modes it replaces the content description. I use a single field because in every branch the slot produces exactly one piece of text: the visible string in mode 0, and the spoken description in the others. A separate field per mode would repeat the same idea three times and let callers set values that are never read.

One alternative the code suggests is to add more modes, one per wording. That would make `mode` encode both the drawable and its text, and every new screen would need a new case. Another is to let the caller pass a resource id and resolve it through `s_2.Q`. But the descriptions in the icon branches are plain literals, not resources, so a `String` fits what the calls already accept. A caller that wants a localised string can resolve it before building the slot.

Compatibility matters because other code probably builds this class with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one, passing null for the label. The fields `mode` and `tint` keep their names and meaning. The new public field `label` is additive. With null the behaviour is exactly what it is now, and that is the only value existing callers can produce.

In mode 0 I deliberately keep calling `s_2.Q` even when a label is present, and only then choose between the two strings. `s_2.Q` takes the composer, so it probably takes part in composition. Calling it only sometimes would make the sequence of composer calls depend on the label. That sequence can differ between two compositions of the same slot if the caller swaps instances. Always calling it keeps that sequence identical to today's and costs only one resource lookup whose result may go unused.

In the icon branches the change is just the second argument of `j1_2.a`: `this.label` when non-null, otherwise "Close" or "Toggle Icon" as before. The drawable, the null third argument, the tint and the trailing `composer, 48, 4` stay as they are. Whether the `48` flag value needs to change for a description that is not a literal is something I still have to check against how `j1_2.a` treats that argument. The label is a final field of this instance, so it cannot change while one instance is being invoked.

Only null selects the default. An empty string is passed through as given. In mode 0 that draws empty text, and in the icon modes it gives an empty content description, which a caller may want for a purely decorative icon. Treating empty as "use the default" would take that choice away from callers, so I don't.

Two comments would become false or incomplete. The header says what each mode draws, and it now has to say that a label can replace the placeholder text and the built-in descriptions. The comment in the mode 1 branch names "Close" and "Toggle Icon" as the descriptions the two icon branches pass, so it needs a note that a label overrides them. The new field gets its own doc comment in the same style as the one on `tint`. The mode 0 comment about the `& 3` check and `composer.y()` stays true, because the label has no effect on whether a branch draws or calls `composer.L()`.

Two examples. Take `new IconContent(1, tint)` invoked with flags 1: `1 & 3` is 1, not 2, so the branch draws. Today it passes "Close", and afterwards the label is null, so it still passes "Close". Now take `new IconContent(5, tint, "Back")` invoked with flags 1. Mode 5 falls to the default branch. Today there is no such constructor, and a mode-5 slot can only say "Toggle Icon". Afterwards it passes "Back" to `j1_2.a` with the same arrow drawable and the same tint. With flags 6 and `composer.y()` true, both versions call `composer.L()` and draw nothing, whatever the label.

For mode 0, `new IconContent(0, tint, "Tell us more")` invoked with flags 1 today could only show the resolved placeholder. Afterwards `s_2.Q` is still called, but `r5_2.b` receives "Tell us more" as its first argument. All other arguments stay unchanged, including `TextStyles.labelMediumRoboto`.

Tests should pin down four things. With the two-argument constructor, each mode passes exactly its current text or description. With a non-null label, mode 0 shows the label and modes 1 and any other value (including a negative one) use it as the content description. An empty label is passed through rather than replaced. The skip path (flags with low bits 2 and `composer.y()` true) still ends in `composer.L()` whether or not a label is set.

@@ -1,7 +1,9 @@
 /*
  * Content slot that draws one of three small elements in the tint it was built with: the
  * report_mistake_message_placeholder string as text for mode 0, a close icon for mode 1, and a
- * left arrow for any other mode. The first argument is cast to the composer and the second to a
+ * left arrow for any other mode. An optional label, when given, replaces the placeholder text in
+ * mode 0 and the built-in content description ("Close" or "Toggle Icon") in the icon modes. A
+ * null label keeps those defaults. The first argument is cast to the composer and the second to a
  * Number holding change flags. Each branch draws only when those flags and composer.y() allow it,
  * and otherwise calls composer.L().
  */
@@ -26,10 +28,20 @@
      * Packed colour value passed unchanged to the text or icon call in every branch.
      */
     public final long tint;
+    /**
+     * Caller-supplied text shown in mode 0 or used as the icon's content description in the other
+     * modes, or null to keep the built-in wording for the chosen mode.
+     */
+    public final String label;
 
     public IconContent(int mode, long tint) {
+        this(mode, tint, null);
+    }
+
+    public IconContent(int mode, long tint, String label) {
         this.mode = mode;
         this.tint = tint;
+        this.label = label;
     }
 
     @Override
@@ -42,10 +54,13 @@
                 // Flags 6 give 6 & 3 = 2, so the result rests on composer.y(); flags 1 give 1 & 3
                 // = 1, so the text is always drawn.
                 if ((((Number) presentationState).intValue() & 3) != 2 || !composer.y()) {
-                    String text = s_2.Q(
+                    // The placeholder is always resolved so the composer sees the same calls
+                    // whether or not a label overrides the shown text.
+                    String placeholder = s_2.Q(
                             skin.care.product.scanner.skincare.cosmetic.ingredient.checker.R.string.report_mistake_message_placeholder,
                             composer
                     );
+                    String text = this.label != null ? this.label : placeholder;
                     r5_2.b(
                             text,
                             null,
@@ -80,15 +95,15 @@
 
                 if ((((Number) presentationState).intValue() & 3) != 2 || !composer.y()) {
                     // Both icon branches pass a content description (Close here, Toggle Icon in
-                    // the default branch) and the same trailing numeric arguments; only the
-                    // drawable and the description differ.
+                    // the default branch, or the label when one is set) and the same trailing
+                    // numeric arguments; only the drawable and the description differ.
                     j1_2.a(
                             m3.d_2.d0(
                                     skin.care.product.scanner.skincare.cosmetic.ingredient.checker.R.drawable.ic_close_outlined_regular,
                                     composer,
                                     0
                             ),
-                            "Close",
+                            this.label != null ? this.label : "Close",
                             null,
                             this.tint,
                             composer,
@@ -113,7 +128,7 @@
                                     composer,
                                     0
                             ),
-                            "Toggle Icon",
+                            this.label != null ? this.label : "Toggle Icon",
                             null,
                             this.tint,
                             composer,
